The profile album slides forward every few seconds, but after the last picture it animates all the way back to the first, sweeping across every page in between. With a handful of pictures this looks like a rewind rather than a carousel. By hand the album doesn't wrap at all: swiping past either end just stops. The album should behave as an endless ring. The automatic turn should always move one page forward, including from the last picture to the first, and swiping should wrap in both directions. A newly set list should start at its first picture.

Today the adapter reports exactly as many pages as there are pictures, and the loop moves to `(pager.getCurrentItem() + 1) % images.size()` with smooth scrolling on. For every page but the last, that is one step forward. On the last page the modulo gives 0. Asking a ViewPager to smooth-scroll from page 3 to page 0 means it animates leftwards across pages 2 and 1 to get there. So with four pictures the user sees three forward slides and then a fast backward sweep, and the sweep grows longer as the album grows. The wrap exists only in the arithmetic of the loop. The pager itself has hard ends, so a finger can't go from the last picture to the first or from the first to the last.

The cause is that the pages are finite and map one-to-one onto pictures. A forward-only ring needs the page after the last picture to be a page that shows the first picture again. The usual way to get that with a plain ViewPager is to let the adapter report a large fixed count once there are at least two pictures, and have page p show picture p % images.size(). I'll use 10000 pages. The adapter already builds each ImageView lazily in instantiateItem and removes it in destroyItem. The default offscreen limit keeps only the current page and its neighbours alive, so the big count costs three views, not ten thousand.

I could instead fake the ring with two padding pages, a copy of the last picture before the first and a copy of the first after the last, and jump silently when one of them settles. That needs the loop, the adapter and the setImages path to translate between padded and real indices at every step. Every jump would also land exactly at the moment a swipe ends, which is where users notice flicker. The large range needs only a modulo in instantiateItem and an occasional silent jump far away from anything the user is doing, so I prefer it.

Starting in the middle matters, so that a swipe to the left from the first picture has room. A new helper, `middleItem(picture)`, returns the page near the middle of the range that shows a given picture. It takes half the range and rounds it down to a multiple of the list size: `half - half % size + picture`. With four pictures, half is 5000, 5000 % 4 is 0, and picture 0 sits at page 5000. With three pictures, 5000 % 3 is 2, so picture 0 sits at page 4998, and 4998 % 3 is indeed 0. With fewer than two pictures the helper returns the index unchanged, because the adapter then reports the real count.

The pager is placed on `middleItem(0)` right after setAdapter in onCreateView. This covers the case where setImages ran before the view existed. It is also placed there after every setImages while a pager exists. Previously a new list kept the old page index, clamped by the ViewPager when the list got shorter. Under the new scheme an old index like 5003 means nothing for a list of a different size, so the new list starts at its first picture. A caller will notice that difference, and I think it is the right behaviour for a freshly loaded album anyway.

The loop now calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, always one page forward. Under the current lines, with four pictures on page 3 the next call goes to page 0 with a backward sweep. Under the new lines, the same picture sits on page 5003, the next call goes to page 5004, and 5004 % 4 is 0, so the first picture slides in from the right like every other turn. The early return for a missing pager or fewer than two pictures stays, and so does the re-post at the end. Everything onPause, onDestroyView and startLoop do to the handler also stays.

The range still has ends, so something has to keep the pager away from them. At one turn every 3 seconds the loop alone takes a little over four hours to walk from 5000 to 10000, and a determined swiper could get there sooner. A new `recentre()` looks at the current page. If it lies within one list length of either end (below `size`, or at or above `VIRTUAL_PAGES - size`), it jumps without animation to `middleItem(current % size)`, the same picture in the middle. A non-animated jump to a page that shows the same image is invisible.

Recentring is wired in two places. The loop calls it just before stepping forward. This guarantees that `getCurrentItem() + 1` never reaches 10000: from page 9999 with four pictures, the check `9999 >= 9996` moves the pager to 5003 first, and the step then goes to 5004. A `ViewPager.SimpleOnPageChangeListener` also calls it when the scroll state returns to `SCROLL_STATE_IDLE`. That way a hand-driven pager near an end is recentred by the listener once the user lets go, never in the middle of a drag. The listener is added in onCreateView on the fresh pager. The pager is dropped in onDestroyView, and the listener goes with it, so no removal is needed.

The single-picture case needs care. If the adapter reported 10000 pages for one picture, the user could swipe through an endless row of identical images, which would be silly. So getCount returns the real size below two pictures, middleItem returns 0 there, and recentre does nothing there. An empty list still reports 0 pages, and instantiateItem is never asked for a page then, so the modulo never divides by zero. With exactly two pictures the ring still works: picture 0 at 5000, picture 1 at 5001, and 5002 shows picture 0.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged throws away all three live pages and rebuilds them from the new list. The setCurrentItem that follows then puts the pager at the new list's first picture. Its comment, "A new list replaces every page", stays true. The loop's comment about the modulo wrap becomes false and gets rewritten to describe the forward step with the example pages. The class comment promised "back to the first after the last", and it changes to say the pager moves on to the first, always forward, and that swiping wraps both ways.

Nothing outside the class needs to change. The one caller constructs the fragment and calls setImages with a list of urls. Both keep their signatures, and the only visible difference for it is that the album restarts at the first picture on each new list. The new constant, the listener and the two helpers are all private.

A test should pin down the following. With four urls set, the pager starts on a page whose index modulo 4 is 0. After one loop tick the pager sits on the next page, and after four ticks it is back on picture 0 with a higher page index, not a lower one. Placing the pager on page 9999 and letting it go idle should land it on 5003. One url should give a count of one and no movement. An empty list should give a count of zero and no crash. Setting a new list while on picture 2 should return the pager to picture 0.

@@ -27,11 +27,16 @@
 import java.util.List;
 
 /**
- * The album of a profile: one picture a page, turning to the next every few seconds and back to the
- * first after the last. Pictures may be set before the view exists.
+ * The album of a profile: one picture a page, turning to the next every few seconds and on to the
+ * first after the last, always forward. Swiping by hand wraps the same way in both directions.
+ * Pictures may be set before the view exists.
  */
 public class LoopImageFragment extends Fragment {
     private static final long LOOP_DELAY = 3000;
+    // Pages the adapter reports once there are two or more pictures; page p shows picture
+    // p % images.size(). Only the visible page and its neighbours exist as views, so the large count
+    // costs nothing, and recentre keeps the pager away from both ends.
+    private static final int VIRTUAL_PAGES = 10000;
 
     private final List<String> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,17 +48,30 @@
             // With fewer than two pictures there is nothing to turn to, and the chain stops here
             // until startLoop posts it again.
             if (pager == null || images.size() < 2) return;
-            // The modulo wraps the last page back to the first: with 4 pictures, page 3 goes to (3
-            // + 1) % 4 = 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+            // Always one page forward, so the last picture slides on to the first instead of the
+            // pager scrolling back over every page. With 4 pictures, page 5003 shows picture 3 and
+            // page 5004 shows picture 0 again.
+            recentre();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             handler.postDelayed(this, LOOP_DELAY);
+        }
+    };
+
+    // Once a swipe or a turn has settled, a pager close to either end jumps back to the same
+    // picture in the middle, without animation and so without anything the user can see.
+    private final ViewPager.OnPageChangeListener recentreOnIdle = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
         }
     };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return images.size();
+            // A single picture stays a single page: there is nothing to wrap to, and swiping should
+            // not pretend otherwise.
+            return images.size() < 2 ? images.size() : VIRTUAL_PAGES;
         }
 
         @Override
@@ -67,7 +85,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderLogic.Companion.getLoader().load(images.get(position), R.drawable.icon_default)
+            ImageLoaderLogic.Companion.getLoader().load(images.get(position % images.size()), R.drawable.icon_default)
                     .fit()
                     .centerCrop()
                     .into(imageView);
@@ -91,6 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
         pager.setAdapter(adapter);
+        pager.setCurrentItem(middleItem(0), false);
+        pager.addOnPageChangeListener(recentreOnIdle);
         return pager;
     }
 
@@ -117,6 +137,8 @@
         images.clear();
         images.addAll(urls);
         adapter.notifyDataSetChanged();
+        // A new list starts at its first picture, placed in the middle so both directions have room.
+        if (pager != null) pager.setCurrentItem(middleItem(0), false);
         // Restarts the delay so a new list gets its first turn a full 3 seconds after it appears;
         // when not resumed, onResume starts the loop instead.
         if (isResumed()) startLoop();
@@ -126,4 +148,22 @@
         handler.removeCallbacks(loop);
         handler.postDelayed(loop, LOOP_DELAY);
     }
+
+    // The page in the middle of the virtual range that shows the given picture, or the picture's own
+    // index when there are too few pictures to repeat.
+    private int middleItem(int picture) {
+        int size = images.size();
+        if (size < 2) return picture;
+        int half = VIRTUAL_PAGES / 2;
+        return half - half % size + picture;
+    }
+
+    private void recentre() {
+        int size = images.size();
+        if (pager == null || size < 2) return;
+        int current = pager.getCurrentItem();
+        if (current < size || current >= VIRTUAL_PAGES - size) {
+            pager.setCurrentItem(middleItem(current % size), false);
+        }
+    }
 }
